The manage-section screen forgets its tab bookkeeping whenever the activity is recreated, for example on rotation. The one-time jump to the "add more" tab can fire again and pull the user off the tab they chose. The record of which tab was last shown also goes back to the first tab, so the next swipe can skip the pause and resume hand-off, or send it to the wrong list. The screen should keep both pieces of state across recreation, so switching tabs and the first-launch jump behave the same before and after a configuration change.

The activity keeps two fields that describe how the user has moved through the tabs. mFirstLaunch starts as true. The first call to navigateToAddMoreTab switches the pager to index 1 and clears the flag, so later calls do nothing. mPreviousSelection starts at 0, and onPageSelected updates it after it forwards onPause to the tab being left and onResume to the tab being entered. Both are plain instance fields, and only mFirstLaunch has an initializer. The activity has no onSaveInstanceState override and nothing reads a saved bundle, so every recreation starts them again from true and 0.

That reset breaks the promises the comments make. The comment in navigateToAddMoreTab says the flag keeps later calls from pulling the user away from the tab they chose. The edit fragment gets the activity and calls navigateToAddMoreTab, probably when its section has nothing attached yet. After a rotation it probably runs that path again. Take this sequence: the list is empty, so the pager jumps to tab 1 and mFirstLaunch becomes false. The user swipes back to tab 0, so mPreviousSelection is 0. Then the device rotates. The new instance has mFirstLaunch true, the edit fragment calls navigateToAddMoreTab again, and the user is moved to tab 1 against their choice. With the state saved, mFirstLaunch comes back as false and the call does nothing, so the user stays on tab 0.

The second failure involves mPreviousSelection. The ViewPager probably restores its own current item after recreation, while mPreviousSelection goes back to 0. Suppose the user is on tab 1 and rotates. The pager is probably still on 1 while the field reads 0. When the user swipes to tab 0, onPageSelected(0) sees mPreviousSelection equal to position, so it forwards nothing. The add tab never gets its onPause and the edit tab never gets its onResume. That is exactly the hand-off the method exists for. With the saved value, mPreviousSelection is 1, so onPageSelected(0) pauses the fragment at index 1 and resumes the one at index 0.

The fix belongs in the activity's own lifecycle. I save both fields in onSaveInstanceState under two private keys and read them back in an onCreate override. onCreate restores them before it calls super.onCreate. The base class probably builds the pager and calls setupAdapter from its onCreate, and may attach the page listener there. If the fields were restored only after super returned, any page callback fired during setup would compare against the fresh defaults. Restoring first costs nothing, because the fields depend on no view or adapter.

I considered recomputing the previous selection from mViewPager.getCurrentItem() in onStart instead of saving it. That depends on when the pager has applied its restored position, which I would have to check in the base class and the support library, and it does nothing for mFirstLaunch. The pager cannot hold the first-launch flag, so at least that one needs the instance-state bundle. Saving both there keeps the two pieces of bookkeeping in one place with one rule. Making the fields static would leak state between different sections and events, so that is ruled out.

For the keys I follow the existing naming pattern, which puts the package path in front of an upper-case name, and use STATE_FIRST_LAUNCH and STATE_PREVIOUS_SELECTION. They are only written to the activity's saved-instance bundle, which the framework keeps in memory or in its own restore record. No server or stored data depends on them, and the intent extras keep their exact strings, so getStartIntent and the test that builds an intent through it are unaffected.

The tab indices are magic numbers right now. setupAdapter adds the edit fragment first and the add fragment second, and navigateToAddMoreTab hard-codes 1. A restored selection needs validating, and that requires naming the valid values, so I introduce TAB_EDIT as 0 and TAB_ADD_MORE as 1. I use TAB_EDIT as the initial value of mPreviousSelection and TAB_ADD_MORE in navigateToAddMoreTab. The setupAdapter comment then names the constants the tab order has to match. The adapter calls stay in the same order, so the pager content does not change.

The validation covers a bundle that holds an unexpected integer. A small static helper, isKnownTab, accepts only the two constants. onCreate falls back to TAB_EDIT for anything else, so onPageSelected never calls mAdapter.getItem with an index outside the two fragments. A bundle without the keys, which is what a fresh launch sees, gets the defaults passed to getBoolean and getInt. Those are true and TAB_EDIT, the same as the field initializers, so a first launch behaves exactly as it does today.

onPageSelected keeps its logic unchanged, including the check against -1, because nothing in the change needs to touch it. Its comment says mPreviousSelection starts at 0, the first tab, and that stops being the whole story, so I rewrite that sentence: the field starts at the edit tab on a fresh launch and at the saved tab after recreation. One more case to think through: if the restored pager reports its page through onPageSelected during setup, the restored field already equals that position, so nothing is forwarded and the field is simply reassigned. That is correct, since no real page change happened.

onSaveInstanceState calls super first, so the base class and the fragment manager store their state as before, and then writes the two values. I keep it protected, matching the framework declaration, and take the bundle as the framework passes it. The new onCreate has the framework's signature with a @Nullable annotation, which needs the support annotation import next to the existing @NonNull one and an import of android.os.Bundle.

The header comment at the top describes what the screen does across its lifecycle, so I add a sentence saying that the selected tab and the one-time jump survive recreation. Without it the description of onDestroy and onPageSelected would leave out behaviour a reader needs. The javadoc on navigateToAddMoreTab says "only on the first call". I qualify that to mean the first call for this screen, including across recreation, which is what the saved flag now guarantees.

A few things stay out of scope. The fragments themselves, analytics in onStart, the sync in onDestroy and the extras read in setupAdapter are untouched. The manual pause and resume forwarding still relies on mAdapter.getItem returning the fragment the pager shows. Whether that holds after recreation depends on the adapter and the fragment manager, which probably reattaches its own instances. That is worth checking separately, but it is a different problem from losing the activity's own bookkeeping.

A Robolectric test should build the activity with getStartIntent. It should call navigateToAddMoreTab, select tab 0, then recreate the activity through the controller and check two things. First, a second navigateToAddMoreTab leaves the pager on 0. Second, selecting tab 0 after restoring on tab 1 pauses the fragment at index 1. A further case should put an out-of-range selection such as 5 into the saved bundle and show that the activity falls back to the edit tab without throwing when the page changes.

@@ -4,13 +4,16 @@
  * setupAdapter reads them back to build both tab fragments, onStart logs a screen view with the
  * module id, and onDestroy requests a sync for the current conference. Both fragments stay in the
  * pager, so onPageSelected forwards pause and resume to the tab being left and the tab being
- * entered.
+ * entered. The last selected tab and whether the one-time jump to the add tab has happened are
+ * kept in the saved instance state, so both survive recreation such as a rotation.
  */
 package com.lanvovia.anyevent.ui.schedule.listitems;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.lanvovia.anyevent.data.model.Event;
@@ -23,11 +26,21 @@
 
 public class ManageEventSectionActivity extends TabsViewPagerActivity {
 
+    // Pager positions of the two tabs, in the order setupAdapter adds them.
+    private static final int TAB_EDIT = 0;
+    private static final int TAB_ADD_MORE = 1;
+
+    // Keys for the saved instance state only; they never leave this activity.
+    private static final String STATE_FIRST_LAUNCH = "com.lanvovia.anyevent.ui.schedule.listitems.STATE_FIRST_LAUNCH";
+    private static final String STATE_PREVIOUS_SELECTION = "com.lanvovia.anyevent.ui.schedule.listitems.STATE_PREVIOUS_SELECTION";
+
     private TitledFragmentAdapter mAdapter;
 
+    // Saved and restored with the instance state, so a recreated screen does not jump again.
     private boolean mFirstLaunch = true;
 
-    private int mPreviousSelection;
+    // Saved and restored with the instance state, so the next page change pauses the right tab.
+    private int mPreviousSelection = TAB_EDIT;
 
     /**
      * These keys must match the ones read in setupAdapter and onStart. The event must have a
@@ -40,6 +53,28 @@
         intent.putExtra("com.lanvovia.anyevent.ui.schedule.listitems.EXTRA_SECTION_ID", sectionId);
         intent.putExtra("com.lanvovia.anyevent.ui.schedule.attendees.EXTRA_TITLE", title);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the tab bookkeeping before the base class builds the pager, so nothing that runs
+        // during setup compares against the defaults of a fresh launch.
+        if (savedInstanceState != null) {
+            mFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+
+            int restoredSelection = savedInstanceState.getInt(STATE_PREVIOUS_SELECTION, TAB_EDIT);
+            mPreviousSelection = isKnownTab(restoredSelection) ? restoredSelection : TAB_EDIT;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_LAUNCH, mFirstLaunch);
+        outState.putInt(STATE_PREVIOUS_SELECTION, mPreviousSelection);
     }
 
     @Override
@@ -72,8 +107,8 @@
         Long sectionId = intent.getLongExtra("com.lanvovia.anyevent.ui.schedule.listitems.EXTRA_SECTION_ID", -1L);
         String title = intent.getStringExtra("com.lanvovia.anyevent.ui.schedule.attendees.EXTRA_TITLE");
 
-        // Tab order matters: index 0 is the edit tab and index 1 the add tab, and
-        // navigateToAddMoreTab relies on that order.
+        // Tab order matters: the edit tab must sit at TAB_EDIT and the add tab at TAB_ADD_MORE,
+        // and navigateToAddMoreTab and the restored selection rely on that order.
         mAdapter.addFragment(EditEventSectionListItemsFragment.newInstance(eventId, sectionId, title), getString(R.string.event_listitems_tab_manage_current));
         mAdapter.addFragment(AddEventSectionListItemsFragment.newInstance(eventId, sectionId, title), getString(R.string.event_listitems_tab_add_more));
 
@@ -84,7 +119,8 @@
     public void onPageSelected(int position) {
         // Acts only on a real change of page. The tab being left gets onPause and the new one gets
         // onResume, so each list tab can stop or restart its work while the other is shown.
-        // mPreviousSelection starts at 0, the first tab.
+        // mPreviousSelection starts at TAB_EDIT on a fresh launch, and at the tab saved in the
+        // instance state after recreation, so the first change after a rotation is forwarded too.
         if (mPreviousSelection != -1) {
             if (mPreviousSelection != position) {
                 Fragment previousFragment = mAdapter.getItem(mPreviousSelection);
@@ -113,13 +149,19 @@
     }
 
     /**
-     * Switches to the "add more" tab, only on the first call.
+     * Switches to the "add more" tab, only on the first call for this screen, including across
+     * recreation of the activity.
      */
     void navigateToAddMoreTab() {
-        // The flag keeps later calls from pulling the user away from whichever tab they chose.
+        // The flag keeps later calls from pulling the user away from whichever tab they chose. It
+        // is saved with the instance state, so a rotation does not trigger the jump again.
         if (mFirstLaunch) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_ADD_MORE);
             mFirstLaunch = false;
         }
     }
+
+    private static boolean isKnownTab(int position) {
+        return position == TAB_EDIT || position == TAB_ADD_MORE;
+    }
 }
